Clearing the cache gives up at the first file it cannot delete. Every file and folder listed after it stays on disk, so one stuck entry can leave most of the cache in place. Clearing should remove everything it can and skip only what truly cannot be deleted.

deleteRecursive walks the directory depth-first. It calls itself on each child, and as soon as one child reports failure it returns `result`, which is still false at that point. The walk stops there. None of the remaining siblings is attempted, and the enclosing directories are not attempted either, because each level returns early in the same way. The cause is that early return inside the loop. It treats "this directory cannot be removed" as if it meant "stop removing anything". clearCache ignores the boolean anyway, so the abort has no benefit. It only leaves data behind.

I keep the same depth-first order and the same boolean contract, but I record a child failure in a flag instead of returning. After the loop, the directory itself is deleted only if every child went. A directory that still has contents cannot be removed anyway, so skipping delete() in that case changes nothing except avoiding a call that is certain to fail. I could instead always call delete() and AND the results together, but the flag makes the intent clearer. The null check moves to the top and returns true, which keeps "null counts as success" as before. The javadoc described the old stop-on-first-failure behaviour, so it has to be rewritten.

Here is an example. The cache holds a.tmp that cannot be deleted, b.tmp, and sub/c.tmp, and the listing returns them in that order. Today a.tmp fails, the method returns false, and b.tmp, sub and c.tmp all remain. With the new lines, b.tmp, c.tmp and sub are removed. a.tmp and the cache directory stay, and the result is still false. An empty cache directory or a fully deletable tree behaves as before: everything including the root is removed and the result is true. A null argument still gives true.

clearCache needs no change, and its comment stays accurate. A test should build a tree where one early-listed file is undeletable and check that every other entry is gone. It should also check that the method returns false and that the parent directory survives. A second case should check that a fully deletable tree still returns true with the root gone.

@@ -36,25 +36,27 @@
   }
 
   /**
-   * Depth-first delete: children go before their directory, and the first child that fails to
-   * delete stops the walk with false, leaving the rest in place. A null argument counts as
-   * success.
+   * Depth-first delete: children go before their directory. A child that fails to delete does not
+   * stop the walk; the remaining children are still tried, and the method returns false if any
+   * entry, or the directory itself, could not be removed. A null argument counts as success.
    */
   private static boolean deleteRecursive(File fileOrDirectory) {
-    boolean result = false;
-    if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+    if (fileOrDirectory == null) {
+      return true;
+    }
+    boolean allChildrenDeleted = true;
+    if (fileOrDirectory.isDirectory()) {
       String[] children = fileOrDirectory.list();
       if (children != null) {
         for (String aChildren : children) {
-          boolean success = deleteRecursive(new File(fileOrDirectory, aChildren));
-          if (!success) {
-            return result;
+          if (!deleteRecursive(new File(fileOrDirectory, aChildren))) {
+            allChildrenDeleted = false;
           }
         }
       }
     }
-    result = fileOrDirectory == null || fileOrDirectory.delete();
-    return result;
+    // A directory that still has children cannot be removed, so only try once it is empty.
+    return allChildrenDeleted && fileOrDirectory.delete();
   }
 
   /**
